Links on a shown page that are not web addresses, such as phone numbers (tel:) or e-mail addresses (mailto:), are forced into the page's own web view. The web view cannot show them, so tapping one fails with a load error and a download or no-network dialog. Such links should open in the app the device offers for them, while ordinary web links keep opening inside the page.

Today PageWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, whatever the scheme. That is the right behaviour for http and https, because browsing must stay inside the activity. For a tel: or mailto: link, though, the web view has nothing it can render. The load fails and onReceivedError runs. It sets pendingReload to true and, unless the activity is finishing, shows NoNetworkDialog, AllowDataRoamingDialog or DownloadErrorDialog, depending on internetAvailable and networkBlocked. So a user who taps a phone number gets an error dialog that has nothing to do with the network, and pendingReload now holds a retry for a page that was never broken.

The fix belongs in shouldOverrideUrlLoading, because that is where the decision is made. I parse the URL with Uri.parse and look at its scheme. When the scheme is http, https, file or about, or when there is no scheme, the link still goes to view.loadUrl exactly as before. Any other scheme is handed to the system with an ACTION_VIEW Intent. I considered the opposite approach, listing only tel, mailto, sms and so on as external. A list of web schemes is shorter and safer, though: whatever the web view could never render goes to another app rather than into an error dialog. The method keeps returning true in both branches, so the web view never also tries to load the URL itself.

The main edge case is a scheme that no installed app handles, for example mailto on a device without a mail client. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page stays as it is and no crash occurs. The inner class can call the activity's startActivity because it is a non-static inner class. The added imports are ActivityNotFoundException, Intent and Uri. The comment that says links are never handed to another app is no longer true and has to be rewritten. Nothing else changes. The first load goes through loadPageOrReload, which does not pass through shouldOverrideUrlLoading, so an intent URL behaves as before. Subclasses that install their own client probably build on PageWebViewClient and so inherit the new routing without further work.

Two examples. Tapping an https link today loads it in the web view, and after the change it still does. Tapping tel:+12025550100 today calls view.loadUrl, and the load fails. With internet available and networkBlocked false, onReceivedError then shows DownloadErrorDialog and leaves pendingReload true. After the change the same tap starts an ACTION_VIEW intent with that tel: URI, so the dialer opens. The page stays unchanged, no dialog appears and pendingReload keeps its previous value.

A Robolectric test should take the installed web view client and call shouldOverrideUrlLoading with a tel: URL. It should assert that the call returns true and that the next started activity is an ACTION_VIEW intent carrying that URI. A second case should pass an https URL and check that no activity is started and that the web view records it as the last loaded URL.

@@ -1,7 +1,10 @@
 package hu.belmevo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -98,9 +101,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Links open in this web view instead of being handed to another app.
-      view.loadUrl(url);
+      if (isWebUrl(url)) {
+        // Web links open in this web view instead of being handed to another app.
+        view.loadUrl(url);
+      } else {
+        // Other links, such as tel: or mailto:, cannot be shown by the web view.
+        openInExternalApp(url);
+      }
       return true;
+    }
+
+    private boolean isWebUrl(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      return scheme == null
+          || "http".equalsIgnoreCase(scheme)
+          || "https".equalsIgnoreCase(scheme)
+          || "file".equalsIgnoreCase(scheme)
+          || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openInExternalApp(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No app can handle the link; the current page stays as it is.
+      }
     }
 
     @Override
